A caller that receives a token lifecycle error gets its reason, code and description, but nothing that says whether trying again makes sense. A dropped connection, an expired session and a rejected card id all look equally final, so every caller has to interpret the SDK's error types itself. We want one place that tells callers whether to repeat the request, renew the session first, or not repeat it at all. Every known error type needs an answer, and the errors delivered today must stay exactly as they are.

Today `ErrorMapper` does one thing: `mapError` turns a `VTLError` into a `TLCMPlugError` whose reason has the same name as the SDK type. That translation is faithful, but it is flat. A reason tells the receiver what went wrong, while the practical question after a failure is usually whether to try again. Nothing in the mapper answers that, so a caller that wants a retry has to compare error types itself, and two callers can easily reach different conclusions.

The mapper is the right home for the answer, because it already has to know every `VTLErrorType`. I add a public `recoveryFor` that takes the same `VTLError` and returns a small nested enum, `Recovery`, with the values `RetryRequest`, `RenewSession` and `None`. `TokenOperations` calls `mapError(e)` to fill both `getTokenDetailsFailure` and `updateTokenStatusFailure`, so the SDK error is at hand at both points and can be passed to the new function there. Whether those callbacks should carry the advice further is a separate decision, and I leave them alone.

I consider putting the advice into `TLCMPlugError` itself, but that changes a constructor and a type that other code probably relies on, for a value that only some callers want. A plain Boolean is also tempting, but it merges two different situations. After a network failure the same request can simply be sent again, whereas after an expired session the same request most likely fails again until a new session exists. Three values keep that difference without forcing callers back to the raw type.

The classification should be cautious. Only `NetworkFailure` yields `RetryRequest` and only `SessionExpired` yields `RenewSession`; the other sixteen types yield `None`. `ApiError` is the debatable one, since it may cover both passing and permanent server failures, and the type alone does not separate them. `InvalidNonce` is similar: a fresh nonce might help, but the name does not tell me who issues it. Advising a repeat without knowing that would be worse than giving no advice, so the documentation of `None` says that the type gives no ground to expect a repeat to succeed, not that the operation is impossible for ever.

Take an error of type `NetworkFailure`. At present the only result is a `TLCMPlugError` with reason `NetworkFailure`, and the caller must know for itself that this one is worth repeating. With the new function, `mapError` still gives that same result, and `recoveryFor` gives `RetryRequest`. For an error of type `InvalidCardId`, `mapError` still gives reason `InvalidCardId`, and `recoveryFor` gives `None`, because sending the same card id again does not make it valid.

I write the new `when` without an `else` and name all the types, as `mapError` does. An `else` returning `None` would be shorter, but a type added to the SDK later would then slip through unclassified. With the full list the build stops until someone decides. This also means that the existing comment in `mapError`, which says that a new `VTLErrorType` needs a branch there, no longer tells the whole story, so it has to mention `recoveryFor` as well. The header and the description of the object also speak only of translation and need to cover the advice.

A test should pin `recoveryFor` for every `VTLErrorType`: `RetryRequest` for `NetworkFailure`, `RenewSession` for `SessionExpired`, and `None` for each of the rest, with `ApiError` and `InvalidNonce` asserted by name because someone may be tempted to move them. It should also check that `mapError` still copies code, description and correlation id and picks the reason of the same name, since existing callers depend on that result.

@@ -4,6 +4,9 @@
  * error's type, and buildResult copies the code, description and correlation id across unchanged.
  * The output therefore differs from the input only in its reason value. TokenOperations calls
  * mapError from both of its failure listeners.
+ *
+ * recoveryFor answers a separate question about the same SDK error: whether repeating the failed
+ * request makes sense, and whether the session has to be renewed first.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.mapper
 
@@ -13,9 +16,24 @@
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLErrorType
 
 /**
- * Mapper class to map the SDK error (VTLError) to the plug error (TLCMPlugError).
+ * Mapper class to map the SDK error (VTLError) to the plug error (TLCMPlugError) and to the
+ * recovery that suits it.
  */
 object ErrorMapper {
+
+    /**
+     * What a caller can do after an SDK error.
+     */
+    enum class Recovery {
+        /** The same request may succeed if it is sent again. */
+        RetryRequest,
+
+        /** The request may succeed once a new session has been established. */
+        RenewSession,
+
+        /** The error type gives no ground to expect that a repeat would succeed. */
+        None
+    }
 
     /**
      * Arguments follow TLCMPlugError's constructor order: code, description, reason, correlation
@@ -33,7 +51,7 @@
     fun mapError(error: VTLError): TLCMPlugError {
         // Each SDK error type maps to the ErrorReason of the same name. Because the when is the
         // return value, it must cover every VTLErrorType, so adding a VTLErrorType means adding a
-        // branch here or the build fails.
+        // branch here and in recoveryFor, or the build fails.
         return when (error.type) {
              VTLErrorType.EmptyAppId -> buildResult(error, ErrorReason.EmptyAppId)
              VTLErrorType.DeviceAuthenticationFailed -> buildResult(error, ErrorReason.DeviceAuthenticationFailed)
@@ -56,4 +74,24 @@
              VTLErrorType.PayloadDecryptionFailed -> buildResult(error, ErrorReason.PayloadDecryptionFailed)
         }
     }
+
+    /**
+     * Returns the recovery that suits a VTLError, judged by its type alone
+     */
+    fun recoveryFor(error: VTLError): Recovery {
+        // No else branch: a new VTLErrorType has to be classified here on purpose.
+        return when (error.type) {
+             VTLErrorType.NetworkFailure -> Recovery.RetryRequest
+             VTLErrorType.SessionExpired -> Recovery.RenewSession
+
+             VTLErrorType.EmptyAppId, VTLErrorType.DeviceAuthenticationFailed,
+             VTLErrorType.DeviceRootDetection, VTLErrorType.HookDetection,
+             VTLErrorType.PlayIntegrityCheckFailed, VTLErrorType.EmptyEncryptedPayload,
+             VTLErrorType.InvalidOperationInput, VTLErrorType.FeatureNotSupported,
+             VTLErrorType.ApiError, VTLErrorType.InvalidNonce,
+             VTLErrorType.SDKLockout, VTLErrorType.TokenNotFound,
+             VTLErrorType.InvalidRequest, VTLErrorType.TokenStatusExists,
+             VTLErrorType.InvalidCardId, VTLErrorType.PayloadDecryptionFailed -> Recovery.None
+        }
+    }
 }
